The transaction repository keeps only the single latest version of each transaction id, plus the set of transaction types per LOB. Nobody can ask which versions of a transaction have been committed, and nobody can pick the newest committed version that is not newer than a given one. Nobody can list the transaction ids registered under a LOB and transaction type either. Today callers have to pull every transaction and filter it themselves. The repository should answer these questions from what it records at commit. Unknown-version lookups must keep resolving to the latest version exactly as they do now.

Today the repository's knowledge of versions is one map, `latestVersions`, from transaction id to a single `VersionNumber`. `commit()` walks `getAllTransactions()`, which already drops entries whose version is `UNKNOWN`. For each transaction it overwrites the recorded version only when the new one compares greater. So once versions 1.0 and 2.0 of the same id have been committed, the repository knows about 2.0 and nothing else. The cache still holds 1.0, and `get("X", 1.0)` still finds it. But nothing can tell a caller which versions exist, short of deserialising every entry through `getAllTransactions()` and filtering by id.

The same goes for the LOB registry. `commit()` fills `transactionTypesByLOB` with the set of transaction types seen for each `LOBCode`. It never records which ids produced those types. Going from a LOB and a type to the concrete transaction definitions again means walking everything.

All of this is the repository's own job. It is the one place that sees every committed transaction, and it already does a full pass over them in `commit()`. The information is in hand at exactly that point and is simply thrown away. So I want `commit()` to keep the full version history per id and an id registry per LOB and type. Small query methods can then answer from those structures without touching the cache.

For versions I will replace `latestVersions` with a map from id to a `SortedSet<VersionNumber>`, backed by a `TreeSet`. I could keep `latestVersions` and add a second map beside it, but then two structures would record the same fact and could drift apart. The latest version is just the last element of the sorted set, so one structure is enough. Ordering by `TreeSet` relies on `VersionNumber` being comparable. `commit()` already calls `compareTo` on it, so it almost certainly implements `Comparable`. Ordering and the previous "greater wins" rule use the same comparison, so the maximum is the same element either way. The field is private, so renaming it affects nothing outside the class.

`getKey` is the only place that resolves an unknown or null version. It currently calls `latestVersions.get(id)`, which yields null for an id that was never committed. I will route it through a new `getLatestVersion(id)`. That method returns the sorted set's last element, or null when there is no set or the set is empty. For a committed id this gives the same version as before. For an uncommitted id it gives the same null, so `cacheManager.createKey(id, null)` is still what gets built. `get` and `contains` therefore behave exactly as today, and so do the `contains`/`get` calls in the manager. The comment in `getKey` about never-committed ids stays accurate.

The new queries are these. `getVersions(id)` returns every committed version in ascending order as a fresh array. It returns an empty array for an unknown id, matching the "must not be null" convention of `getAllTransactions()`. `getLatestVersion(id)` is public because it is useful on its own and lets a caller learn the resolved version without fetching the definition. `getVersionAtOrBelow(id, version)` returns the requested version if it was committed. Otherwise it returns the highest committed version below it, or null when everything committed is newer. When given null or `UNKNOWN` it behaves like the unknown-version path and returns the latest. `getTransactionIds(lobCode, tranType)` returns the ids committed under that LOB and type.

For the floor lookup I use `contains` followed by `headSet(version).last()`. `SortedSet` has no inclusive floor method, and `headSet` is exclusive, so the explicit `contains` check covers the exact match. I stay with `SortedSet` rather than `NavigableSet`. Either would do, but the two-step form is clear enough and keeps the field type modest.

For the id registry I add `transactionIdsByLOBAndType`, a map from `LOBCode` to a map from type string to a set of ids. I fill it in the same loop, right after the existing `transactionTypesByLOB` update, with the same lazy-create pattern. I considered folding `transactionTypesByLOB` into it, since the types for a LOB are just the inner map's key set. But `getRegisteredTranTypes` hands out that set directly and returns null for an unknown LOB. I don't want to change what it returns or its identity, so the old map stays as it is. Like the existing code, a null `LOBCode` or type simply becomes a `HashMap` key.

`getTransactionIds` returns an unmodifiable copy, and an empty set for an unknown LOB or type. This differs from `getRegisteredTranTypes`, which returns null and the live internal set. That is deliberate for a new method: handing out the internal set would let callers corrupt the registry, and an empty result is easier to use. I leave the older method untouched so existing behaviour stays the same. `getVersions` copies for the same reason, and the copy is cheap.

`clear()` must reset the new structures together with the old ones. Its comment promises that no stale version can resolve to a dropped entry, and that promise now has to cover the version sets and the id registry too. So `committedVersions.clear()` replaces `latestVersions.clear()`, `transactionIdsByLOBAndType.clear()` joins it, and I reword the comment. `release()` delegates to `clear()`, so it is covered. The comment at the top of `commit()` also talks about `latestVersions` and a single retained version, so I rewrite it to describe the accumulated history. The class javadoc says commit "calculates the latest version of each transaction", and I extend that to the committed versions in general.

The commit order is unchanged. Bookkeeping happens first, then `cacheManager.commit()`, then the provider factory commit. `getAllTransactions()` still decides what counts as committed, including the `UNKNOWN` filter, so unversioned entries never reach the version sets. Re-adding the same id and version targets the same cache key, and a `TreeSet` ignores the duplicate, so the history never shows the same version twice.

Take an example where version 1.0 and version 2.0 of id "POL" are added and committed. Today `latestVersions` holds "POL" → 2.0, and that is all. Afterwards `getVersions("POL")` gives [1.0, 2.0] and `getLatestVersion("POL")` gives 2.0. `get("POL", UNKNOWN)` still builds the key for 2.0, as before. `getVersionAtOrBelow("POL", 1.5)` gives 1.0, `getVersionAtOrBelow("POL", 2.0)` gives 2.0, and `getVersionAtOrBelow("POL", 0.5)` gives null. If both versions carry LOB A and type "NB", then `getTransactionIds(A, "NB")` gives {"POL"}. `getRegisteredTranTypes(A)` still gives {"NB"}.

Now the example of a second commit that adds only version 1.5 of "POL". The history becomes [1.0, 1.5, 2.0] and the latest stays 2.0. Under the old code 2.0 was also retained, because 1.5 does not compare greater. A test should pin down several things. Version history is ascending and survives several commits. Unknown and null lookups still resolve to the maximum, and to a null version for an id that was never committed. The floor lookup covers exact, between, below-all and unknown inputs. The id registry is grouped by LOB and type. `clear()` empties all of these, and the returned set and array cannot be used to change the repository's state.

One thing I expect but have not confirmed is that `VersionNumber`'s `compareTo` agrees with its `equals`. If two versions compared equal without being equal, the sorted set would keep only one of them. That is the same element the old "strictly greater" rule would have kept, so the latest version is unaffected either way.

@@ -11,19 +11,24 @@
 import com.quatator.utils.ObjectCache;
 import com.quatator.version.VersionNumber;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Data repository holding all of the transaction definitions.
  * <p>
  * Transactions are located using a unique {@link MultiPartKey} which consists of the {@link Transaction} String ID and the {@link VersionNumber} parts.
  * If a transaction is requested using a version of {@link VersionNumber#UNKNOWN} the latest transaction is located. 
- * {@link #commit()} should be called in order to flush all of the data from the mruCache to the actual data store and to calculate the latest version of each transaction.
+ * Every committed version of a transaction is remembered, so callers may list the versions of a transaction, pick the newest version at or below a given one,
+ * and look up the transaction ids registered for a LOB and transaction type.
+ * {@link #commit()} should be called in order to flush all of the data from the mruCache to the actual data store and to record the committed versions of each transaction.
  * </p>
  */
 final class TransactionDefinitionRepository implements IResourceDestroyer {
@@ -38,14 +43,17 @@
     private final CacheManager<Transaction> cacheManager = new CacheManager<Transaction>(FAMILY, mruCache);
     
     /**
-     * The latest versions of all of the transactions.
-     * To prevent separately walking the entire set of transactions in order to find the latest version.
+     * The committed versions of all of the transactions, keyed by transaction id and sorted oldest first.
+     * To prevent separately walking the entire set of transactions in order to find the latest or any other version.
      * This is cleared on {@link #clear()} calls.
      */
-    private final Map<String,VersionNumber> latestVersions = new HashMap<String, VersionNumber>();
+    private final Map<String,SortedSet<VersionNumber>> committedVersions = new HashMap<String, SortedSet<VersionNumber>>();
     
 	// Map of registered transaction types (LOB & tran type fields) used in this product
 	private final Map<LOBCode,Set<String>> transactionTypesByLOB = new HashMap<LOBCode,Set<String>>();
+	
+	// Map of registered transaction ids by LOB and then by tran type
+	private final Map<LOBCode,Map<String,Set<String>>> transactionIdsByLOBAndType = new HashMap<LOBCode,Map<String,Set<String>>>();
         
     /////////////////////////////
     // Public API
@@ -111,6 +119,72 @@
         return cacheManager.contains(getKey(id, version));
     }
     
+    /**
+     * Gets every committed version of the transaction, oldest first.
+     * 
+     * @param id
+     * @return the array of committed {@link VersionNumber}s. Empty if the transaction was never committed, never null.
+     */
+    public VersionNumber[] getVersions(String id){
+        SortedSet<VersionNumber> versions = committedVersions.get(id);
+        if(versions == null){
+            return new VersionNumber[0];
+        }
+        return versions.toArray(new VersionNumber[versions.size()]);
+    }
+    
+    /**
+     * Gets the latest committed version of the transaction.
+     * 
+     * @param id
+     * @return the highest committed {@link VersionNumber}, or null if the transaction was never committed.
+     */
+    public VersionNumber getLatestVersion(String id){
+        SortedSet<VersionNumber> versions = committedVersions.get(id);
+        if(versions == null || versions.isEmpty()){
+            return null;
+        }
+        return versions.last();
+    }
+    
+    /**
+     * Gets the highest committed version of the transaction that is not newer than the given version.
+     * 
+     * @param id
+     * @param version
+     *            {@link VersionNumber#UNKNOWN} or null selects the latest version.
+     * @return the matching {@link VersionNumber}, or null if no committed version is at or below it.
+     */
+    public VersionNumber getVersionAtOrBelow(String id, VersionNumber version){
+        if(version == null || version.equals(VersionNumber.UNKNOWN)) {
+            return getLatestVersion(id);
+        }
+        SortedSet<VersionNumber> versions = committedVersions.get(id);
+        if(versions == null){
+            return null;
+        }
+        if(versions.contains(version)){
+            return version;
+        }
+        SortedSet<VersionNumber> older = versions.headSet(version);
+        return older.isEmpty() ? null : older.last();
+    }
+    
+    /**
+     * Gets the ids of the committed transactions registered for the LOB and transaction type.
+     * 
+     * @param lobCode
+     * @param tranType
+     * @return an unmodifiable copy of the ids. Empty if none were committed, never null.
+     */
+    public Set<String> getTransactionIds(LOBCode lobCode, String tranType){
+        Map<String,Set<String>> idsByType = transactionIdsByLOBAndType.get(lobCode);
+        if(idsByType == null || !idsByType.containsKey(tranType)){
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(idsByType.get(tranType)));
+    }
+    
     
     @Override
     public void release() throws APException{
@@ -123,11 +197,12 @@
      * @throws APException delegated to the {@link CacheManager#release()}
      */
     public void clear() throws APException{
-        // Entries, latest versions and the type registry are cleared together, so no stale version
-        // can resolve to a dropped entry.
+        // Entries, committed versions and both registries are cleared together, so no stale version
+        // or id can resolve to a dropped entry.
         cacheManager.release();
-        latestVersions.clear();
+        committedVersions.clear();
         transactionTypesByLOB.clear();
+        transactionIdsByLOBAndType.clear();
     }
 
     /**
@@ -137,15 +212,17 @@
      */
     public void commit() throws APException{
         
-        // latestVersions is reset only by clear, so a recorded version stays until a higher one
-        // arrives. For example, versions 1.0 and 2.0 of one id leave 2.0.
+        // committedVersions is reset only by clear, so versions accumulate across commits and the
+        // latest is the highest of them. For example, versions 1.0 and 2.0 of one id keep both and resolve to 2.0.
         Transaction[] transactions = getAllTransactions();
         for(Transaction transaction: transactions){
-            //Keep hold of the latest VersionNumber for each transaction ...
-            VersionNumber latestVersion = latestVersions.get(transaction.getId());
-            if(latestVersion == null || transaction.getVersion().compareTo(latestVersion) > 0){
-                latestVersions.put(transaction.getId(), transaction.getVersion());
-            }
+            //Keep hold of every committed VersionNumber for each transaction ...
+            SortedSet<VersionNumber> versions = committedVersions.get(transaction.getId());
+            if(versions == null){
+                versions = new TreeSet<VersionNumber>();
+                committedVersions.put(transaction.getId(), versions);
+            }
+            versions.add(transaction.getVersion());
             //Transaction registry ...
             LOBCode lobCode = transaction.getLobCode();
             String tranType = transaction.getType();
@@ -155,6 +232,18 @@
                 transactionTypesByLOB.put(lobCode, tranTypesForLOB);
             }
             tranTypesForLOB.add(tranType);
+            //Transaction ids by LOB and tran type ...
+            Map<String,Set<String>> idsByType = transactionIdsByLOBAndType.get(lobCode);
+            if(idsByType == null){
+                idsByType = new HashMap<String,Set<String>>();
+                transactionIdsByLOBAndType.put(lobCode, idsByType);
+            }
+            Set<String> idsForType = idsByType.get(tranType);
+            if(idsForType == null){
+                idsForType = new HashSet<String>();
+                idsByType.put(tranType, idsForType);
+            }
+            idsForType.add(transaction.getId());
             
         }   
         // Bookkeeping is done before the cache commit; the provider factory is committed last.
@@ -174,7 +263,7 @@
         if(version == null || version.equals(VersionNumber.UNKNOWN)) {
             // An id that was never committed has no entry, so the key is built with a null
             // version.
-            normalizedVersion = latestVersions.get(id);
+            normalizedVersion = getLatestVersion(id);
         }
         return cacheManager.createKey(id, normalizedVersion);
     }
